Nodes that carry search tokens only offer them as one string, trimmed at the ends but with inner spacing kept as typed. Code that cares about individual words has to split that string itself, and a plain substring search misses phrases that differ in case or spacing and hits in the middle of words.

Let these nodes report their words in order and how many there are, give back a run of words as a cleanly spaced phrase, and say where a given phrase starts, ignoring case and spacing. The existing tokens string must stay exactly as it is. The node's memory estimate should grow to cover the extra data.

The node keeps its tokens in a single field, mTokens, which the constructor fills with inTokens.trim(). Other classes can read it only through getTokens(), which hands that string back. So the class knows where the text begins and ends, but nothing about the words inside it. Anything that needs the second word, the number of words, or the position of a phrase has to work that out from the raw string.

That is easy to get subtly wrong, because trim() only touches the ends. Given "  Heart   attack ", the node holds "Heart   attack" with three blanks in the middle. Searching that string for "heart attack" with indexOf gives -1, for two separate reasons: the capital and the extra blanks. In the other direction, searching "heart attack" for "art attack" gives 2, a hit inside a word. Neither answer is what someone asking about words wants.

The base class is the right home for this. The concept, term and translation nodes all extend it and all build on getTokens(), and Analyze already works with the base type when it reads the tokens for its term evaluations and synonym cleaning. Splitting in each of those places would produce several ideas of what a word is. One definition beside the string itself avoids that.

The tempting shortcut is to collapse the inner blanks in mTokens and let everybody split on a single space. I reject it because getTokens() feeds other output: TokensConceptNode puts it straight into its TOKENS_CONCEPT text, and new nodes are constructed from it. Changing the string would change those texts. So mTokens keeps its exact value and the words become a second, derived field, mTokenWords.

I split once in the constructor and not on each request. The string is set there and has no setter in this section, so the two fields cannot drift apart through it. A node rebuilt from getTokens() gets the same words again, since splitting the already trimmed string gives the same result. The list is wrapped as unmodifiable, so getTokenWords() can return it directly without a caller being able to alter the node.

The split uses runs of whitespace, "\\s+". A non-empty trimmed string starts with a character above the blank, so no empty first word can appear. The empty string is the case that needs care: in Java, splitting "" yields one empty element, which would make a blank node claim one word. The helper therefore returns an empty list for it. The constructor still accepts blank input, and the comment there about such a string failing validateParameters remains true, as mTokens is still empty.

For phrase lookup I compare word by word with equalsIgnoreCase, after passing the sought text through the same splitter. Collections.indexOfSubList would be shorter, but it is case-sensitive. The result is a word position, not a character offset, and -1 when there is no match. A blank phrase also gives -1; reporting 0 would say that nothing is found at the start, which is a poor answer for a caller testing for presence. A phrase longer than the tokens makes the last candidate start negative, so the loop never runs.

With the new lines, "  Heart   attack " yields the words "Heart" and "attack", a count of 2, and position 0 for "heart attack", while getTokens() still returns "Heart   attack". For "early onset heart attack" the same phrase is at position 2, and the words from 2 up to 4 come back as "heart attack". Looking for "art attack" there gives -1, because "art" is not a whole word. The range method keeps the original case and relies on subList for its bounds, so a bad range throws as it does for any list.

The memory estimate has to follow. Today getMemory() adds 8 for the mTokens reference and the string's own memory to the inherited figure. The words are separate strings, so I add 8 for the new reference, then 8 plus the string memory for each word. For two words that is 24 more plus the two strings; for empty tokens it is 8. The small list wrappers are left out, and the comment says so. Whatever consumes the total will see slightly larger numbers, probably harmless, but any fixed memory limit that depends on it still has to be checked.

Clashes are the other compatibility question. The new public methods all carry TokenWord or TokenPhrase in their names, which makes a collision with something inherited or declared in a subclass unlikely, though compiling the whole program is what confirms it. No existing signature changes, so the current callers of getTokens() need no adjustment.

A test needs a small concrete subclass or one of the existing nodes. It should pin down that getTokens() keeps inner spacing, that tabs and repeated blanks separate words, and that blank tokens give a count of 0. It should also cover a phrase at the start, in the middle and at the end, one that begins to match and then fails, a partial word, a blank phrase and an over-long one. Finally it should check that the returned list refuses modification and that the memory figure is larger for more words.

@@ -5,39 +5,104 @@
 import gov.nih.nlm.se3.server.Expressions.ValidateException;
 import gov.nih.nlm.uncommon.store2.Allocate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /* ------------------------------------------------------------------------------
    TokensExprNode
    ------------------------------------------------------------------------------ */
 
 /**
  * Instances of this class hold a tokens string and have a single child whose results they pass through.
+ * The tokens can be read as the string itself or as the whitespace separated words in it.
  */
 public abstract class TokensExprNode extends FreeHitExprNode {
 
   //===[State]================================================================
 
   private String mTokens = null;
+  // The words of mTokens in order, unmodifiable, empty when mTokens is empty.
+  private List<String> mTokenWords = null;
 
   //===[Constructor]============================================================
 
   public TokensExprNode(String inTokens) {
     // The tokens are trimmed, so an all-blank string becomes empty and fails validateParameters.
     mTokens = inTokens.trim();
+    mTokenWords = splitTokenWords(mTokens);
   }
 
   //===[Memory]=================================================================
 
   @Override
   public long getMemory() {
-    // The 8 covers the mTokens reference.
-    return super.getMemory()
+    // Each 8 covers a reference. The small list objects around the words are not counted.
+    long theMemory = super.getMemory()
       + 8 // mTokens
-      + Allocate.getStringMemory(mTokens);
+      + Allocate.getStringMemory(mTokens)
+      + 8; // mTokenWords
+    for(String theWord : mTokenWords) {
+      theMemory += 8 + Allocate.getStringMemory(theWord);
+    }
+    return theMemory;
   }
 
   //===[Attributes]=============================================================
 
   public String getTokens() { return mTokens; }
+
+  /** The words of the tokens in order, as an unmodifiable list. */
+  public List<String> getTokenWords() { return mTokenWords; }
+
+  public int getNTokenWords() { return mTokenWords.size(); }
+
+  /**
+   * The words from inBegin up to but not including inEnd, separated by single blanks.
+   */
+  public String getTokenPhrase(int inBegin, int inEnd) {
+    StringBuilder thePhrase = new StringBuilder();
+    for(String theWord : mTokenWords.subList(inBegin, inEnd)) {
+      if(thePhrase.length() > 0) {
+        thePhrase.append(' ');
+      }
+      thePhrase.append(theWord);
+    }
+    return thePhrase.toString();
+  }
+
+  /**
+   * Finds whole words, ignoring case and spacing.
+   * @param inPhrase one or more words
+   * @return position of the first word of the first match, -1 if there is none or inPhrase is blank
+   */
+  public int findTokenPhrase(String inPhrase) {
+    List<String> thePhraseWords = splitTokenWords(inPhrase);
+    if(thePhraseWords.isEmpty()) {
+      return -1;
+    }
+    int theLastStart = mTokenWords.size() - thePhraseWords.size();
+    for(int theStart = 0; theStart <= theLastStart; theStart++) {
+      int theNMatched = 0;
+      while((theNMatched < thePhraseWords.size())
+        && thePhraseWords.get(theNMatched).equalsIgnoreCase(mTokenWords.get(theStart + theNMatched))) {
+        theNMatched++;
+      }
+      if(theNMatched == thePhraseWords.size()) {
+        return theStart;
+      }
+    }
+    return -1;
+  }
+
+  private static List<String> splitTokenWords(String inText) {
+    String theText = inText.trim();
+    // Splitting an empty string would give one empty word.
+    if(theText.length() == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(theText.split("\\s+")));
+  }
 
   //===[Expansion]==============================================================
 
